The GameSingleView tests cannot tell one question from another. Every question they build has the same title and options, and the recorded chosen, revealed and result callbacks drop the question they were given. A view that kept the previous title, rows or right answer, or handed the listener a stale question, would still pass. The tests should show differing questions one after another and check that the screen, the judging of taps, the tips and the callbacks all follow the current one. Players move through several questions in one view, so this matters. Every existing check stays.

The recording listener is where the tests lose information. onAnswerChosen, onAnswerRevealed and onResultReady each receive a Question?, and none of the three puts it in the line added to calls. Only onQuestionShown records anything about its question, through the title. So for three of the four callbacks that carry a question, the assertions say what happened and with which index, but not what it happened to.

The question builder hides the same thing from the other side. It takes only the answer letters, while the options 春, 夏, 秋, 冬 and the title 哪个季节最热 are fixed inside the ItemQuestInfo call. Even if the listener recorded the title everywhere, two questions in a row would read alike. Both halves have to move together: recording without variety proves little, and variety without recording leaves the callbacks unchecked.

A concrete case shows the gap. Suppose the view shows a question with answer B, then another, and passes the first one to onResultReady. Under the present lines the call is recorded as "result 2 100 true", which is what a correct view gives as well. With the title in the line, and a second question about where the sun rises, the stale call reads "result 2 哪个季节最热 100 true" while the test expects "result 2 太阳从哪边升起 100 true".

I put the title into the existing strings instead of collecting the questions in a second list. The assertions compare the exact sequence of callbacks, and that is their strength; a parallel list would split one fact across two places and need its own alignment. The title comes right after the index, so the text and flag keep their order at the end of the result line. onTimeUp and onViewsTapped are handed no question, so their lines stay as they are.

Comparing titles is weaker than comparing object identity, since two questions could share a title. In these tests the two topics have different titles on purpose, so the title does identify the question, and a failure message then names the wrong one in readable form. I prefer that to an assertSame that prints two object references.

For the data I want a title and its options kept together, so that what is built and what is expected on screen come from one value. A small private class holding those two is enough. The option text the item needs is a bracketed list of quoted entries, and joining 春, 夏, 秋, 冬 with the right separator, prefix and suffix gives exactly "['春','夏','秋','冬']", the literal used today. The season question therefore reaches createBarrier unchanged, and show defaults to it, so calls such as show("B") still mean what they did.

The second topic has four options too. I could vary the number of rows, but that would test how a different layout is built, which is another matter. What I need is a topic whose right answer sits in a different row. For the sunrise question the options are 东, 南, 西, 北 and the answer is A, row 0, whereas the season question is answered in row 1.

That difference makes the first new case sharp. After the season question is answered through row 1, the sunrise question is shown and row 1 is tapped again. A view that kept the old answer would report a result; a correct one records "timeUp". Then row 0 gives the result with the sunrise title, followed by "tapped 1". If both questions had answer B, a kept answer would go unnoticed.

The word count deserves the same care. The single answer test expects wordCount 2 after two taps, so I expect the same of the sunrise question after its two. I also note the count of the season question before moving on and compare it afterwards. I do not fix that number, because what matters is that later taps leave it alone, whatever one right tap adds.

A second case covers leaving a question half done. With answer "A,C", tapping row 0 selects one of two rows and nothing is reported. If a single answer question then appears, neither the pending selection nor the toggling may carry over: row 1 must give "timeUp" straight away and row 0 the result. I check that calls is empty once the new question is up, so a report made during the switch would be caught too.

Tips need their own case, because they act on whatever question the view believes is current. I show both questions in turn without tapping a row, press all four tips, and expect shown, revealed and chosen to carry the sunrise title. Then I report a count of 3, call onAnswerPicked with the sunrise question and press tip 3. Row 0 should take option_right and row 1 should keep option_normal. A view still using answer B would mark row 1 instead.

One assumption needs checking on the first run: that the view passes the question, and not null, to onAnswerChosen, onAnswerRevealed and onResultReady. The parameters are there for it and the view receives the question together with index 2, so it probably does. If it passed null, the line would read "chosen 2 null" and fail, and I would count that as a finding about the view, not as a reason to drop the title again.

I leave one situation out deliberately. When answered is false, the result arrives only after the looper runs 400 ms forward, and a new question could be shown inside that time. Whether the pending result should then be cancelled or delivered for the earlier question is a product decision, and the present lines do not settle it. The delayed assertion gains the season title, so it now pins which question the late result belongs to in the plain case.

The remaining work is to keep the existing checks at full strength. Each expected list keeps its entries and order and only gains the title in the three kinds of line that now carry one. The title and row check becomes a shared helper that compares the same two things, so the first test and the new one read the screen the same way. The opening comment and the remark that only the answer letters differ would become untrue, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Tests GameSingleView inside a bare Activity with a recording GameAnswerListener. Each callback
- * appends a line to calls, and hasAnswered returns the answered flag, so assertions compare the
- * exact sequence of callbacks. Each question comes from QuestionBuilder.createBarrier with one
- * four-option item, and show hands it to the view through onAnswerChosen with index 2, then idles
+ * appends a line to calls, with the title of the question if it is handed one, and hasAnswered
+ * returns the answered flag, so assertions compare the exact sequence of callbacks and the question
+ * each belongs to. Each question comes from QuestionBuilder.createBarrier with one four-option item
+ * on a topic, and show hands it to the view through onAnswerChosen with index 2, then idles
  * the main looper. Rows are read from the option RecyclerView, and tips are the children of
  * gtv_layout.
  */
@@ -43,9 +44,9 @@
     private lateinit var view: GameSingleView
 
     private val listener = object : GameAnswerListener {
-        override fun onAnswerChosen(index: Int, question: Question?) { calls += "chosen $index" }
-        override fun onAnswerRevealed(index: Int, question: Question?) { calls += "revealed $index" }
-        override fun onResultReady(index: Int, question: Question?, text: String?, flag: Boolean) { calls += "result $index $text $flag" }
+        override fun onAnswerChosen(index: Int, question: Question?) { calls += "chosen $index ${question?.title}" }
+        override fun onAnswerRevealed(index: Int, question: Question?) { calls += "revealed $index ${question?.title}" }
+        override fun onResultReady(index: Int, question: Question?, text: String?, flag: Boolean) { calls += "result $index ${question?.title} $text $flag" }
         override fun onTimeUp() { calls += "timeUp" }
         override fun onQuestionShown(question: Question?) { calls += "shown ${question?.title}" }
         override fun hasAnswered() = answered
@@ -60,9 +61,18 @@
         view.setOnGameAnswerListener(listener)
     }
 
-    private fun question(answer: String): Question {
-        val item = ItemQuestInfo(answer, 1, 9, 0, "", "['春','夏','秋','冬']", "", "", "哪个季节最热", 0, 2)
-        // Only the answer letters differ between calls. createBarrier returns a nullable value,
+    /**
+     * What a question asks, with its four options in row order.
+     */
+    private class Topic(val title: String, val options: List<String>)
+
+    private val season = Topic("哪个季节最热", listOf("春", "夏", "秋", "冬"))
+    private val sunrise = Topic("太阳从哪边升起", listOf("东", "南", "西", "北"))
+
+    private fun question(answer: String, topic: Topic): Question {
+        val options = topic.options.joinToString("','", "['", "']")
+        val item = ItemQuestInfo(answer, 1, 9, 0, "", options, "", "", topic.title, 0, 2)
+        // Only the answer letters and the topic differ. createBarrier returns a nullable value,
         // and the first question of its list is used.
         return QuestionBuilder.createBarrier(QuestInfo(3, listOf(item), LuckyBag(0, 0), 1))!!.questionList[0]
     }
@@ -85,15 +95,20 @@
         idle()
     }
 
-    private fun show(answer: String) = question(answer).also { view.onAnswerChosen(2, it); idle() }
+    private fun show(answer: String, topic: Topic = season) =
+        question(answer, topic).also { view.onAnswerChosen(2, it); idle() }
+
+    private fun assertOnScreen(topic: Topic) {
+        assertEquals(topic.title, view.findViewById<TextView>(R.id.tv_single_content).text.toString())
+        assertEquals(topic.options, (0..3).map { row(it).text.toString() })
+    }
 
     private fun rowColor(position: Int) = (row(position).background as ColorDrawable).color
 
     @Test
     fun showsTitleAndOneRowPerOption() {
         show("B")
-        assertEquals("哪个季节最热", view.findViewById<TextView>(R.id.tv_single_content).text.toString())
-        assertEquals(listOf("春", "夏", "秋", "冬"), (0..3).map { row(it).text.toString() })
+        assertOnScreen(season)
     }
 
     @Test
@@ -103,9 +118,9 @@
         // A wrong tap on row 0, for answer B, reports onTimeUp rather than a wrong result.
         assertEquals(listOf("timeUp"), calls)
         tapRow(1)
-        // The right tap on row 1 reports a result with index 2, text 100 and true, followed by a
-        // tap of one view.
-        assertEquals(listOf("timeUp", "result 2 100 true", "tapped 1"), calls)
+        // The right tap on row 1 reports a result with index 2, the question, text 100 and true,
+        // followed by a tap of one view.
+        assertEquals(listOf("timeUp", "result 2 ${season.title} 100 true", "tapped 1"), calls)
         assertEquals(2, question.wordCount)
         // After the two taps the question holds two words, and answerText lists the entries 1_1_
         // and 2_2_, each followed by digits and a comma.
@@ -119,7 +134,7 @@
         tapRow(1)
         assertEquals(listOf("tapped 1"), calls)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("tapped 1", "result 2 100 true"), calls)
+        assertEquals(listOf("tapped 1", "result 2 ${season.title} 100 true"), calls)
     }
 
     @Test
@@ -132,7 +147,41 @@
         tapRow(1)
         assertEquals(emptyList<String>(), calls)
         tapRow(2)
-        assertEquals(listOf("result 2 100 true", "tapped 1"), calls)
+        assertEquals(listOf("result 2 ${season.title} 100 true", "tapped 1"), calls)
+    }
+
+    @Test
+    fun nextQuestionBringsItsOwnTitleRowsAndAnswer() {
+        val first = show("B")
+        tapRow(1)
+        val firstCount = first.wordCount
+        calls.clear()
+
+        val next = show("A", sunrise)
+        assertOnScreen(sunrise)
+        // Row 1 was right for the season question and is wrong for this one, so a view that kept
+        // the old answer would report a result here.
+        tapRow(1)
+        assertEquals(listOf("timeUp"), calls)
+        tapRow(0)
+        assertEquals(listOf("timeUp", "result 2 ${sunrise.title} 100 true", "tapped 1"), calls)
+        // Both taps count for the question on screen, and the one before it keeps its own count.
+        assertEquals(2, next.wordCount)
+        assertEquals(firstCount, first.wordCount)
+    }
+
+    @Test
+    fun halfMadeSelectionDoesNotReachTheNextQuestion() {
+        show("A,C")
+        tapRow(0)
+        show("A", sunrise)
+        assertOnScreen(sunrise)
+        assertEquals(emptyList<String>(), calls)
+        // The new question has a single answer, so each tap is judged at once instead of toggling.
+        tapRow(1)
+        assertEquals(listOf("timeUp"), calls)
+        tapRow(0)
+        assertEquals(listOf("timeUp", "result 2 ${sunrise.title} 100 true", "tapped 1"), calls)
     }
 
     @Test
@@ -144,7 +193,10 @@
         (0..3).forEach { tip(it) }
         // Tips 0, 1 and 2 give shown, revealed 2 and chosen 2 in that order, while tip 3 adds no
         // call.
-        assertEquals(listOf("shown 哪个季节最热", "revealed 2", "chosen 2"), calls)
+        assertEquals(
+            listOf("shown ${season.title}", "revealed 2 ${season.title}", "chosen 2 ${season.title}"),
+            calls
+        )
         // onCountChanged writes the count into the fourth tip's label.
         view.getGameTipsViewListenerImpl()!!.onCountChanged(3)
         assertEquals("提示(3)", (view.getGameTipsView().getChildAt(3) as TextView).text.toString())
@@ -170,4 +222,23 @@
         // because it exceeds Int.MAX_VALUE, hence toInt.
         assertEquals(0xFF333333.toInt(), view.findViewById<TextView>(R.id.tv_single_content).currentTextColor)
     }
+
+    @Test
+    fun tipsFollowTheQuestionOnScreen() {
+        show("B")
+        val next = show("A", sunrise)
+        (0..3).forEach { tip(it) }
+        assertEquals(
+            listOf("shown ${sunrise.title}", "revealed 2 ${sunrise.title}", "chosen 2 ${sunrise.title}"),
+            calls
+        )
+
+        view.getGameTipsViewListenerImpl()!!.onCountChanged(3)
+        view.onAnswerPicked(2, next)
+        idle()
+        tip(3)
+        // Tip 3 marks row 0, option A. Row 1 was the answer of the question before and stays plain.
+        assertEquals(ContextCompat.getColor(activity, R.color.option_right), rowColor(0))
+        assertEquals(ContextCompat.getColor(activity, R.color.option_normal), rowColor(1))
+    }
 }
